The football home test only proves that the operate button works for the second zone. It always moves to page 1 first, then expects zone id 2. A home whose button was tied to that one zone would pass, even though a user who never swipes sees the first zone.

Please cover the first zone as well, both on a freshly opened home and after moving to the second tab and back. The button must open the matches of whichever zone is shown. Every existing check should stay.

The present test opens the home, checks that the pager has two pages and that page 1 is titled 车友杯, calls setCurrentItem(1) and clicks the operate button. It then expects p0 to be 2 and p1 to be 车友杯 in the started intent. That is one position out of two, and it is reached in one way only. Nothing clicks the button while the first zone is showing.

So the check is weaker than it looks. Suppose the home always passed the second zone to FootballGameDetailActivity, whatever the pager showed. With the present lines the pager is on page 1, p0 is 2, p1 is 车友杯, and every assertion holds. The state a user meets first, page 0 with no swipe, is exactly where such a home goes wrong, and it is never exercised.

Two cases close this. The first clicks on a fresh home, after confirming that getCurrentItem() is 0. The second moves to page 1, lets the main looper run, moves back to page 0, lets it run again and then clicks. They catch different faults: a home that learns its zone only from page changes could fail the first, while one that keeps the last zone it moved to could pass the first and fail the second.

I keep them as separate tests rather than adding more clicks to the existing one. Each test then starts from its own home and makes one click on the button, so a failure names the situation that broke. It also keeps the outcome independent of how the screen treats a second click in quick succession, which is a separate matter from which zone it opens. The price is that signing in and walking through the service page happens once per test. The backend is probably happy to sign the same account in repeatedly, but that is worth confirming when the class is run.

Three tests need the same way in and the same button lookup, so both become private helpers. One signs in and returns the home, with the path through the service page's button unchanged. The other finds the screen's own button, clicks it, checks that the started activity is FootballGameDetailActivity and returns the intent. The lookup matters because each zone's page holds a button of its own, and a plain findViewById in the new cases could pick up the wrong one. Sharing the lookup avoids that, and the class name check now guards every case.

What to expect for the first zone needs some care. The existing lines fix the id and title of page 1 only, and I do not want to write down a guessed id for page 0. For the title I compare p1 with getPageTitle(0) from the pager's adapter, which says directly that the matches opened are those of the tab shown. For the id I require that it is not 2, the id already pinned for the other zone. This is less strict than an exact number, but it catches the confusion between the two zones that these cases exist to find.

A missing p0 should fail too. Reading it with a default of 0 and then asserting that it is not 2 would let an absent extra through, since 0 is not 2. I therefore read it with 2 as the default. If the home leaves p0 out, the value read is 2 and the assertion fails. If the home wrongly passes the second zone on a fresh start, the value is again 2 and the same assertion fails. Any other id passes, and the title comparison then has to hold as well.

The existing test keeps its name, its count and title checks, its move to page 1 and its expectations of 2 and 车友杯, so nothing it guards today is loosened. The only new dependency is the static import of assertNotEquals, from the same JUnit class that already supplies assertEquals. The looper is idled after each page change in the new case, just as the existing test does, so queued work from the move to page 1 cannot blur the result on page 0.

@@ -9,6 +9,7 @@
 import static com.galrimex.autocode.AccountSupport.click;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void zonesBecomeTabsAndTheButtonOpensTheShownZonesMatches() throws Exception {
+    /** Signs in and opens the football home through the service page's activity button. */
+    private static FootballGameHomeActivity openHome() throws Exception {
         AccountSupport.signIn(AccountSupport.SEED_MOBILE);
         BlankActivity host = Robolectric.buildActivity(BlankActivity.class).setup().visible().get();
         ServiceFragment service = new ServiceFragment();
@@ -61,6 +62,12 @@
 
         FootballGameHomeActivity home = Robolectric.buildActivity(FootballGameHomeActivity.class, intent).setup().visible().get();
         settle();
+        return home;
+    }
+
+    @Test
+    public void zonesBecomeTabsAndTheButtonOpensTheShownZonesMatches() throws Exception {
+        FootballGameHomeActivity home = openHome();
         ViewPager zones = home.findViewById(R.id.vp);
         assertEquals(2, zones.getAdapter().getCount());
         // Index 1 is the zone the button is later expected to open.
@@ -69,6 +76,40 @@
         zones.setCurrentItem(1);
         // Runs the page change's queued work before the button is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = openShownZone(home, zones);
+        // Page 1 gives zone id 2, with the tab's title passed as p1.
+        assertEquals(2, detail.getIntExtra("p0", 0));
+        assertEquals("车友杯", detail.getStringExtra("p1"));
+    }
+
+    @Test
+    public void theButtonOpensTheFirstZoneBeforeAnyPageChange() throws Exception {
+        FootballGameHomeActivity home = openHome();
+        ViewPager zones = home.findViewById(R.id.vp);
+        assertEquals(0, zones.getCurrentItem());
+        assertOpensFirstZone(home, zones);
+    }
+
+    @Test
+    public void theButtonOpensTheFirstZoneAgainAfterMovingBack() throws Exception {
+        FootballGameHomeActivity home = openHome();
+        ViewPager zones = home.findViewById(R.id.vp);
+        zones.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        zones.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensFirstZone(home, zones);
+    }
+
+    private static void assertOpensFirstZone(FootballGameHomeActivity home, ViewPager zones) throws Exception {
+        Intent detail = openShownZone(home, zones);
+        // 2 is the second zone's id; as the default it makes a missing p0 fail too.
+        assertNotEquals(2, detail.getIntExtra("p0", 2));
+        assertEquals(zones.getAdapter().getPageTitle(0).toString(), detail.getStringExtra("p1"));
+    }
+
+    /** Clicks the screen's operate button and returns the intent that opens the matches. */
+    private static Intent openShownZone(FootballGameHomeActivity home, ViewPager zones) throws Exception {
         // The screen's own button, beside the pager (each zone's page holds one of its own).
         ViewGroup screen = (ViewGroup) zones.getParent();
         View operate = null;
@@ -80,8 +121,6 @@
         click(operate);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(FootballGameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Page 1 gives zone id 2, with the tab's title passed as p1.
-        assertEquals(2, detail.getIntExtra("p0", 0));
-        assertEquals("车友杯", detail.getStringExtra("p1"));
+        return detail;
     }
 }
